Adding an item to the collection or removing it can fail in two ways that the caller never hears about. If the server answers with any ret other than 1, nothing happens at all: no toast and no callback. If the request itself fails, a toast appears but the caller is not told. A screen that flips its collect button optimistically, or shows a spinner, cannot undo that.

Callers need an optional way to learn that an add or a removal did not go through, and which kind of failure it was. Existing callers must keep working unchanged.

Today `CollectOrNot` sends either `collectionInfo` or `deleteCollection`, depending on `needCollect`. Each request has its own anonymous `BaseNetModelImpl`. In both, `onSuccess` only acts when `parser.getRet() == 1`: it posts an `UpdateEvent` and then calls `callBack.onCollect()` or `callBack.cancelCollect()`. `onRequestFail` calls `ToastUtil.showToast(error)` and nothing more. The comment above the collect branch states the gap plainly: any other ret does nothing, so the caller's UI stays in its old state. `CallBack` has only the two success methods, so a caller has no hook for "this did not work".

The fix is not to put failure methods on `CallBack`. Any class in the program that implements `CallBack` would stop compiling, because it would have to implement the new methods. A default method would avoid that, but this file uses no Java 8 interface features. It does rely on capturing effectively final locals like `callBack` in anonymous classes, but I would rather not make the build depend on default-method support. A second interface is compatible. It can be an optional listener kept on the helper, set the same way `setService` already sets the service. Existing callers never set it, and for them the behaviour stays exactly as today.

I also don't want a single failure method that mixes the two cases behind a made-up ret sentinel. The two failures carry different data. A refused response has a ret value and no message, since this file only reads `getRet()` from `SuperParser`. A failed request has an error string and no ret. So the new `FailCallBack` gets two methods. `onRefused(id, needCollect, ret)` covers the case where the server answered with ret other than 1. `onError(id, needCollect, error)` covers the case where the request itself failed. Both receive the `id` and the `needCollect` flag that were passed to `CollectOrNot`. A screen that shows many items, such as a list, can then tell which row to roll back and whether it was an add or a removal. `id` is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `callBack`.

There are two places where the listener gets notified, and both request branches need them. In each `onSuccess`, an `else` branch on the ret check calls `onRefused` with `true` for the collect branch and `false` for the delete branch. In each `onRequestFail`, the toast stays first and `onError` follows. The user still sees the same message, and the listener can count on the toast having been shown. For a refused response I keep the rule that no toast appears, because I have no message text to show. The listener decides what to display.

The field is read when the response arrives, not when the request starts. This means a listener set to null before the response (for example, when a screen tears down) is not called. The request is also bound to the lifecycle owner through `RxLifecycleUtils.bindLifecycle`, so after the owner is destroyed neither callback should fire anyway. The null check is needed because the listener is optional. Without it every existing caller would crash on the first refused response. The field and its getter and setter sit next to `service` and its accessors, in the same plain style.

Two comments become false or incomplete, so I update them. The comment in the collect branch says a ret other than 1 does nothing and has no callback. It now has to say that such a ret shows no toast but is passed to the `FailCallBack` if one is set. The file's header comment describes the outcomes of `CollectOrNot`, so it gets a sentence saying that a request failure and any ret other than 1 are also passed to the `FailCallBack` when one has been set. The new interface gets its own javadoc. It says that `needCollect` has the meaning it has in `CollectOrNot`, and that the success `CallBack` and the `FailCallBack` never both fire for one request.

Here is one example. `CollectOrNot(42, true, cb)` is called with a listener set, and the server replies with ret 0. Today nothing happens. With the change, no `UpdateEvent` is posted, `cb.onCollect()` is not called, and the listener receives `onRefused(42, true, 0)`. The same call without a listener behaves exactly as today.

A second example is `CollectOrNot(7, false, cb)` where the request fails with the error text "network error". Today the toast shows "network error" and that is all. With a listener set, the toast still shows and then `onError(7, false, "network error")` is called. Without a listener only the toast shows, as now. On ret 1 nothing changes in either branch: the event is posted, then `onCollect` or `cancelCollect` runs, and the listener is not touched.

A test should use a stubbed `UserInfoService` and check several things. With no listener, a ret other than 1 and a failed request produce the same effects as before. With a listener, each of the four paths calls exactly the right method with the right `id` and `needCollect`: add refused, add errored, removal refused, removal errored. Ret 1 never reaches the listener. The test should also confirm that clearing the listener with `setFailCallBack(null)` before the response arrives stops the notification.

@@ -4,7 +4,8 @@
  * parameters. The request is moved to other schedulers by RxSchedulers.io_main and tied to the
  * lifecycle owner given to the constructor. A response with ret 1 posts an UpdateEvent on the
  * default EventBus and then calls the matching CallBack method. A request failure shows the error
- * text in a toast.
+ * text in a toast. A request failure, and a response with any ret other than 1, is also passed to
+ * the FailCallBack when one has been set, so the caller can restore its UI.
  */
 package com.solrino.tianmen.utils;
 
@@ -27,6 +28,7 @@
 public class CollectionHelper {
     LifecycleOwner activity;
     UserInfoService service;
+    FailCallBack failCallBack;
 
     public CollectionHelper(LifecycleOwner activity, UserInfoService service) {
         this.activity = activity;
@@ -39,6 +41,18 @@
 
     public void setService(UserInfoService service) {
         this.service = service;
+    }
+
+    public FailCallBack getFailCallBack() {
+        return failCallBack;
+    }
+
+    /**
+     * Sets an optional listener that hears when an add or removal does not go through. Pass null
+     * to stop listening; it is read when the response arrives.
+     */
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
     }
 
     public void CollectOrNot(int id, boolean needCollect, CallBack callBack) {
@@ -58,11 +72,13 @@
 
                 @Override
                 public void onSuccess(int tag, SuperParser parser) {
-                    // Any ret other than 1 does nothing, with no toast and no callback, so the
-                    // caller's UI stays in its old state.
+                    // Any ret other than 1 shows no toast and skips the CallBack; it is only
+                    // passed to the FailCallBack, if one is set, so the caller can restore its UI.
                     if (parser.getRet() == 1) {
                         EventBus.getDefault().post(new UpdateEvent());
                         callBack.onCollect();
+                    } else if (failCallBack != null) {
+                        failCallBack.onRefused(id, true, parser.getRet());
                     }
 
                 }
@@ -70,6 +86,9 @@
                 @Override
                 public void onRequestFail(int tag, int type, String error) {
                     ToastUtil.showToast(error);
+                    if (failCallBack != null) {
+                        failCallBack.onError(id, true, error);
+                    }
                 }
 
                 @Override
@@ -99,12 +118,17 @@
                         EventBus.getDefault().post(new UpdateEvent());
                         //更新UI
                         callBack.cancelCollect();
+                    } else if (failCallBack != null) {
+                        failCallBack.onRefused(id, false, parser.getRet());
                     }
                 }
 
                 @Override
                 public void onRequestFail(int tag, int type, String error) {
                     ToastUtil.showToast(error);
+                    if (failCallBack != null) {
+                        failCallBack.onError(id, false, error);
+                    }
                 }
 
                 @Override
@@ -131,4 +155,17 @@
 
         void cancelCollect();
     }
+
+    /**
+     * Optional listener for an add or removal that did not go through. needCollect is the value
+     * passed to CollectOrNot, so true means the add failed and false means the removal failed.
+     * Neither method is called for a request whose CallBack method has run.
+     */
+    public interface FailCallBack {
+        /** The server answered, but with a ret other than 1. No toast is shown for this. */
+        void onRefused(int id, boolean needCollect, int ret);
+
+        /** The request itself failed; the error text has already been shown in a toast. */
+        void onError(int id, boolean needCollect, String error);
+    }
 }
